The guide screen does not cope with its resource arrays being empty. If guide_pages has no entries, the pager stays blank and the start button never appears, so the user has no way forward to the main screen. If guide_page_colors is empty, building the first page divides by zero and the app crashes on its first start. This can happen in a trimmed build or a missing translation. An empty guide should lead straight to the main screen. Missing colors should only leave the pages with their default background, not crash.

The activity reads two arrays in onViewCreated: the page texts from guide_pages and the background colors from guide_page_colors. The adapter reports pages.length as its count. instantiateItem picks the color with colors[position % colors.length]. The start button's visibility is decided in two places. One is onPageSelected, which shows it when position equals pages.length - 1. The other is the initial line, which shows it when pages.length == 1. The button is the only route from this screen to MainActivity.

Two values break this flow. The first is an empty guide_pages. Then getCount returns 0 and the pager has nothing to show. onPageSelected never fires, because no page exists. The initial check compares 0 with 1 and sets the button to GONE. The user sees an empty screen with no button. The only way out is back, which leaves the app instead of reaching the main screen. Since this guide is shown on the first start, that is a dead end at the worst moment.

The second is an empty guide_page_colors. The comment beside the color lookup already warns that the array must not be empty, but nothing enforces it. With three pages and no colors, the first call to instantiateItem evaluates 0 % 0 and throws an ArithmeticException. That crashes the activity. A missing or trimmed color array is a cosmetic gap, so a crash is far too harsh for it.

For the empty page list, I want to skip the guide entirely. There is no guidance to give, and the user should land where the button would have taken them. I could show the button on the empty pager instead. That would still leave a blank screen with a lone button, which is worse than moving on. Right after the arrays are read, I check pages.length == 0. If it is zero, I open MainActivity, finish this screen and return before the adapter is set up. Opening and finishing is exactly what the click listener does today. So I move those two calls into a small private method, used both by the early exit and by the listener. That keeps the two routes out of the guide identical: back never returns to the guide, whichever way the user leaves it.

For the empty color list, the page simply keeps the TextView's default background. The setBackgroundColor call goes under a colors.length > 0 check. I prefer this to falling back to a hard-coded color. A fixed color would be a style decision nobody asked for, and any color already in the array still cycles exactly as before. With two colors, position 2 still takes colors[0]. The comment that says the array must not be empty becomes false and has to say what happens instead.

The visibility rule is written twice, once as position == pages.length - 1 and once as pages.length == 1. These are the same rule evaluated at position 0, and both rely on the pages array having the right length. I put the rule in one helper that takes the position and the page count. onPageSelected calls it with the selected position. The initial call passes vpGuide.getCurrentItem(), which is 0 straight after setAdapter, so a one-page guide still shows the button and longer guides still hide it. This removes the chance of the two copies drifting apart. It also matters now that the count can no longer be 0 when these calls run. The comment about onPageSelected not firing for the first page stays, because it explains why the initial call exists.

Two examples show the difference. With guide_pages empty, the screen currently shows a blank pager and a hidden button. With the new lines, MainActivity starts at once and the guide finishes. With three pages and an empty guide_page_colors, the first page currently throws on 0 % 0. With the new lines, all three pages appear on the default background, and the button shows only at position 2, as before. With three pages and two colors, nothing changes: positions 0, 1 and 2 take colors[0], colors[1] and colors[0].

Edge cases still to consider: the early return happens inside onViewCreated, after the views are looked up but before any listener is attached. Nothing then touches the pager or the button. Calling startActivity and finish this early in the lifecycle is fine on Android. The splash screen probably still decides whether to open the guide at all. So a first-start flag that this screen may rely on elsewhere is unaffected.

The class and file comments describe the guide as pages plus a start button. They should mention that an empty page list skips straight to the main screen, so the next reader does not wonder why the activity can finish without showing anything.

A test should pin three things. First, an empty page array makes the guide start MainActivity and finish. Second, an empty color array no longer throws when pages are instantiated. Third, the button is visible only on the last page, including the single-page case. The existing start test, which only checks that the guide is a GuidanceActivity, keeps passing, because the class and its entry point stay the same.

@@ -2,6 +2,8 @@
  * Fills a ViewPager with one centered text page per entry of the guide_pages string array, colors
  * each from guide_page_colors, and shows the start button only while the last page is selected.
  * The button opens MainActivity and finishes this screen, so back does not return to the guide.
+ * An empty guide_pages array skips the guide and opens MainActivity at once; an empty
+ * guide_page_colors array leaves the pages on their default background.
  */
 package com.dratavia.park.splash.ui.activity;
 
@@ -39,6 +41,12 @@
         tvStart = (TextView) findViewById(R.id.tv_start);
         final String[] pages = getResources().getStringArray(R.array.guide_pages);
         final int[] colors = getResources().getIntArray(R.array.guide_page_colors);
+        if (pages.length == 0) {
+            // Nothing to guide through: an empty pager never selects a page, so the start button
+            // would never show. Go straight on to the main screen instead.
+            openMain();
+            return;
+        }
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -57,8 +65,10 @@
                 page.setTextSize(22);
                 page.setText(pages[position]);
                 // Colors cycle when there are fewer colors than pages: with 2 colors, position 2
-                // takes colors[0]; the colors array must not be empty.
-                page.setBackgroundColor(colors[position % colors.length]);
+                // takes colors[0]; with no colors at all the page keeps its default background.
+                if (colors.length > 0) {
+                    page.setBackgroundColor(colors[position % colors.length]);
+                }
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -75,18 +85,32 @@
             public void onPageSelected(int position) {
                 // With 3 pages the button shows only at position 2 and hides again on swiping
                 // back.
-                tvStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position, pages.length);
             }
         });
         // onPageSelected does not fire for the first page shown, so a one-page guide must show the
         // button here.
-        tvStart.setVisibility(pages.length == 1 ? View.VISIBLE : View.GONE);
+        updateStartButton(vpGuide.getCurrentItem(), pages.length);
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
     }
+
+    /**
+     * Opens MainActivity and finishes this screen, so back does not return to the guide.
+     */
+    private void openMain() {
+        startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the start button only while position is the last of pageCount pages.
+     */
+    private void updateStartButton(int position, int pageCount) {
+        tvStart.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
 }
